The Zhongshan dispenser list is meant to come nearest first, with distances rounded down to ten metres. The tests only check this within the first page of fifteen rows. Nothing checks that a row from a later page is no nearer than the last row already shown. I want a case that loads the second page and holds the ordering and rounding across the page boundary.

Today the rounding and order checks sit inline in `rowsShowDistancesNearestFirstRoundedDownToTenMetres`. A nested loop walks `distances(lv)` and `distances(lv2)` and asserts two things: every value is a multiple of ten, and each value is at least the one before it. Here `lv` is the first Zhongshan page from `rows(zs, R.id.listView1, 15)`, and `lv2` is the one-row Shanghai list. The second page only appears in `listsNearbyDispensersWithKnowledgeAndMarksAClaimedOne`. That test checks only the count (16) and the address of row 15 after `MyConsultTest.loadMore`. So the property most likely to break at a page join is never asserted: row 15 must be no nearer than row 14.

That could break if the page query re-sorted, used another origin or rounded differently. The list would still grow to 16 rows with the right address, and the existing checks would miss it.

I move the loop body into a small static helper, `assertNearestFirst(int[])`, that asserts the same two conditions on one array. The existing test then calls it once for each list, so nothing is loosened. A new test reuses it after paging. I prefer a shared helper over copying the loop. Both tests then state the same rule in one place, and a later change to the rounding rule touches one spot. I keep the helper static and protected, like `distances`, so a sibling screen test could use it too.

The new test opens the list at the same fix as `listsNearbyDispensersWithKnowledgeAndMarksAClaimedOne` and `rowsShowDistancesNearestFirstRoundedDownToTenMetres` (22.517, 113.401, 广东省, 中山市). It waits for the fifteen rows and records `distances(lv)[14]`. Then it loads more through `MyConsultTest.loadMore` on the pull list, asserts the count is 16 as the first test does, and requires the sixteenth distance to be at least the recorded one. Finally it runs the helper over all sixteen values. The same inner `ListView` reference reflects the appended page, because the first test already reads `lv.getCount()` as 16 after loading more. I don't go on to the empty third page here, since `loadMoreUntilEnd` already covers that.

In the existing test, the first row shows "距离：110米", so `distances` yields 110 at index 0. The helper accepts it: 110 % 10 is 0 and index 0 has no predecessor. That matches what the inline loop does now. In the new test, suppose row 14 parsed to some value and row 15 parsed to a smaller one. The explicit `lastOfFirstPage <= d[15]` assertion fails with that pair, and the full-array helper would fail at index 15 as well. A page-two distance such as 1235 would fail the multiple-of-ten check.

Only the duplicated loop changes form, and its comment above still describes what the helper checks. The other assertions in that test, the no-fix case included, stay as they are.

@@ -92,6 +92,28 @@
 		return d;
 	}
 
+	/** Every distance is a whole multiple of ten and none is nearer than the one before it. */
+	protected static void assertNearestFirst(int[] d) {
+		for (int i = 0; i < d.length; i++) {
+			assertEquals(0, d[i] % 10);
+			assertTrue(i == 0 || d[i - 1] <= d[i]);
+		}
+	}
+
+	@Test
+	public void distancesStayNearestFirstAcrossThePageBoundary() {
+		ZSYaoResultActivity zs = open(ZSYaoResultActivity.class, shake(ZSYaoResultActivity.class, 22.517, 113.401, "广东省", "中山市"));
+		ListView lv = rows(zs, R.id.listView1, 15);
+		int lastOfFirstPage = distances(lv)[14];
+		// The second page continues the backend's order: its first row is no nearer than the
+		// last row of the first page.
+		MyConsultTest.loadMore(zs.findViewById(R.id.listView1));
+		assertEquals(16, lv.getCount());
+		int[] d = distances(lv);
+		assertTrue(lastOfFirstPage <= d[15]);
+		assertNearestFirst(d);
+	}
+
 	@Test
 	public void rowsShowDistancesNearestFirstRoundedDownToTenMetres() {
 		ZSYaoResultActivity zs = open(ZSYaoResultActivity.class, shake(ZSYaoResultActivity.class, 22.517, 113.401, "广东省", "中山市"));
@@ -104,12 +126,8 @@
 		// Both the Zhongshan and Shanghai lists must show multiples of ten in non-decreasing
 		// order. The backend sorts by exact metres, and rounding down keeps that order, e.g. 115
 		// and 119 both show as 110.
-		for (int[] d : new int[][] {distances(lv), distances(lv2)}) {
-			for (int i = 0; i < d.length; i++) {
-				assertEquals(0, d[i] % 10);
-				assertTrue(i == 0 || d[i - 1] <= d[i]);
-			}
-		}
+		assertNearestFirst(distances(lv));
+		assertNearestFirst(distances(lv2));
 		// no fix (0): no list asked for, the line says so
 		ZSYaoResultActivity none = open(ZSYaoResultActivity.class, shake(ZSYaoResultActivity.class, 0, 0, "", ""));
 		// Without a fix, the line is current_location_format filled with locating_is_notaviable.
